The main city question thread table contract lists its columns and one content URI, and nothing else. Code that talks to the provider has to build the per-thread, full-list and paged URIs by hand, repeating the sub-path text with inconsistent leading slashes. Any query wanting every column has to copy the whole column list. The only URI field also has the same name as the one in the city question thread contract, which makes it easy to hit the wrong table. The contract should offer these sub-path URIs, a full projection and an unambiguous URI name. Existing references must keep working unchanged.

Today the interface does two things. It declares the column name strings for main_city_question_thread, and it declares one Uri, URI_TABLE_CITY_QUESTION_THREAD, built with Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME). The class comment already warns that this field has the same name as the field in DBTableCityQuestionThread but points at a different table. Anyone who writes the name from memory and picks the wrong interface gets the other table with no compile error.

The adapter code that uses this table builds three more URIs by hand on top of that field. It appends "questionthread/" plus a username for a single thread, "/alllist" for everything, and "list/" + pageIndex + "/" + itemsPerPage for a page. These segments are part of the contract with the content provider, yet the contract interface does not mention them. The strings are written inline, and one of them carries a leading slash while the others do not. The provider's matcher probably ignores the empty segment that the slash produces, but nothing in the contract says which form is intended.

There is also no projection. Every column is a separate constant, and a full query has to list all 27 columns plus _ID itself or pass null. Passing null silently depends on whatever the table schema happens to be.

So the feature has three parts. The first is the path segments and builders for the three sub-path URIs. The second is a full column projection. The third is a second name for the table URI that cannot be confused with the sibling contract's field. All three belong in this file because they describe this table and its provider paths, not any general concern.

For the segments I add three String constants next to TABLE_NAME: "questionthread", "alllist" and "list". These are exactly the texts the callers use today, minus the slashes. The provider must match the same strings, so I must not rename them. The all-list URI does not depend on any argument, so it can be a plain constant. The other two take parameters. A Java interface here cannot safely carry static methods if the project builds at an older language level. I could have added only more constants, but a constant cannot hold a username or page numbers. So I put a small final nested class inside the interface with a private constructor and two static methods. One builds the single-thread URI from a username, and the other builds the paged URI from a page index and a page size. A nested class in an interface is implicitly static and public, and it can refer to the interface's constants by simple name, so the builders read cleanly.

The builders go through Uri.withAppendedPath, as the callers do now, with the segments joined by "/". For a username of "u1001", a caller today writes withAppendedPath(URI_TABLE_CITY_QUESTION_THREAD, "questionthread/u1001"). The new single-thread builder produces the same string: AUTHORITY_URI followed by /main_city_question_thread/questionthread/u1001. For pageIndex 2 and itemsPerPage 20, both the hand-built form and the paged builder give AUTHORITY_URI followed by /main_city_question_thread/list/2/20. A null username becomes the text "null" either way, which matches today's string concatenation. I do not add a null check, because that would change behaviour the callers rely on.

For the ambiguity I keep URI_TABLE_CITY_QUESTION_THREAD exactly as it is, because the adapter refers to it in four places. I add URI_TABLE_MAIN_QUESTION_THREAD, which is assigned from it, so both names resolve to the same Uri object. New code can then use a name that only exists on this interface. I also update the class comment so it points readers to the unambiguous name instead of only describing the trap.

The projection is a String array starting with _ID, followed by every column in declaration order, ending with IS_TOP. It has 28 entries, and is_top is the one column the sibling contract lacks. Arrays in interfaces are mutable, so I note in the comment that callers must not modify it. The alternative is a defensive copy, which needs a method and adds nothing a careful caller needs. Putting _ID first matters because cursor adapters usually expect that column.

I do not touch the existing column constants, their values, TABLE_NAME or the authority. The stored schema and the provider paths stay exactly as they are, and nothing here creates or alters tables. The file header comment and the class javadoc both describe the file's contents, so I extend them to mention the path segments, projection and second URI name, so they stay true.

A test should check several things. The new table URI name must equal the old one. The all-list URI must end in main_city_question_thread/alllist. The single-thread builder must produce the same string as withAppendedPath(URI_TABLE_CITY_QUESTION_THREAD, "questionthread/" + name) for a sample name. The paged builder must match "list/2/20" for inputs 2 and 20. The projection must start with _ID, contain IS_TOP, and have no duplicates. The segment values should be pinned as literals, so an accidental rename that would break the provider match fails the test.

The adapter keeps compiling untouched, since every field it references still exists with the same value. Switching it over to the builders is a separate step, probably to be done after checking the provider's matcher patterns against these segment constants.

@@ -3,7 +3,9 @@
  * BaseColumns and the authority from GlobalDatabaseURI. The columns cover ids, the title and local
  * answer, review, acceptance and solve states, and counts. They also cover the price, image URLs,
  * creation, modification and sort times, read and ownership flags, owner details, SOS and
- * time-remaining flags, and a pinning flag.
+ * time-remaining flags, and a pinning flag. It also declares the provider sub-path segments,
+ * a full column projection, an unambiguous alias of the table URI, and builders for the
+ * single-thread and paged URIs.
  */
 package com.dalnovex.goutong.db;
 
@@ -14,12 +16,23 @@
  * Every column value here is also declared, with the same value, in DBTableCityQuestionThread,
  * except is_top. The URI field shares that interface's name URI_TABLE_CITY_QUESTION_THREAD but
  * points at main_city_question_thread. Referencing it through the wrong interface therefore
- * silently targets the other table.
+ * silently targets the other table. New code should use URI_TABLE_MAIN_QUESTION_THREAD, which
+ * holds the same Uri but exists only on this interface, and the builders in ThreadUris for the
+ * sub-path URIs instead of concatenating path text by hand.
  */
 public interface DBTableMainQuestionThread extends BaseColumns, GlobalDatabaseURI {
 
     /** 表格名称 */
     public static final String TABLE_NAME = "main_city_question_thread";
+
+    /** 子路径：单个提问线程（后接用户名） */
+    public static final String PATH_QUESTION_THREAD = "questionthread";
+
+    /** 子路径：全部列表 */
+    public static final String PATH_ALL_LIST = "alllist";
+
+    /** 子路径：分页列表（后接页码和每页条数） */
+    public static final String PATH_LIST = "list";
 
     /** ID */
     public static final String PEER = "peer";
@@ -103,9 +116,67 @@
     /** 是否置顶标识 */
     public static final String IS_TOP = "is_top";
 
+    /** 全部列（_id在首位，供查询投影使用，调用方不得修改该数组） */
+    public static final String[] ALL_COLUMNS = new String[] {
+            _ID,
+            PEER,
+            SYSTEM_UID,
+            QUESTION_TITLE,
+            LOCAL_ANSWER,
+            REVIEW_STATUS,
+            IS_ACCEPTED,
+            SOLVE_STATUS,
+            PUSHCOUNT,
+            QUESTION_SCOPE,
+            ANSWER_COUNT,
+            UNREAD_COUNT,
+            PRICE,
+            IMG_URLS,
+            CREATED_TIME,
+            MODIFIED_TIME,
+            SORT_TIME,
+            IS_UNREAD,
+            IS_MYQUESTION,
+            IS_MYANSWER,
+            OWNER_MSISDN,
+            OWNER_ADDRESS,
+            OWNER_AVATAR_PATH,
+            ADDRESS,
+            NICK_NAME,
+            IS_SOS,
+            TIME_REMAINING,
+            IS_TOP
+    };
+
     //相关URI信息
     /** 完整URI路径，表格名称 */
     public static final Uri URI_TABLE_CITY_QUESTION_THREAD =
             Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
 
+    /** 完整URI路径（与URI_TABLE_CITY_QUESTION_THREAD相同，名称不与其他表冲突） */
+    public static final Uri URI_TABLE_MAIN_QUESTION_THREAD = URI_TABLE_CITY_QUESTION_THREAD;
+
+    /** 全部列表URI */
+    public static final Uri URI_ALL_LIST =
+            Uri.withAppendedPath(URI_TABLE_MAIN_QUESTION_THREAD, PATH_ALL_LIST);
+
+    /** 带参数的子路径URI构建工具 */
+    public static final class ThreadUris {
+
+        private ThreadUris() {
+        }
+
+        /** 单个提问线程URI：questionthread/{username} */
+        public static Uri thread(String username) {
+            return Uri.withAppendedPath(URI_TABLE_MAIN_QUESTION_THREAD,
+                    PATH_QUESTION_THREAD + "/" + username);
+        }
+
+        /** 分页列表URI：list/{pageIndex}/{itemsPerPage} */
+        public static Uri page(int pageIndex, int itemsPerPage) {
+            return Uri.withAppendedPath(URI_TABLE_MAIN_QUESTION_THREAD,
+                    PATH_LIST + "/" + pageIndex + "/" + itemsPerPage);
+        }
+    }
+
 }
